The blinking preview of what the held food restores is paced by counting food-row draws, and that causes two problems. The blink speed follows the frame rate: at high frame rates it flickers almost too fast to see, and at low ones it crawls. The heart preview reads the same counter but never advances it, so when the food row is not drawn and only the hearts are, the heart preview freezes. It then stays either permanently lit or permanently hidden. The blink should run at a steady pace, and the heart and food previews should share it.

Today the blink phase lives in the static `frames`. `afterFood` is the only place that changes it, through `frames++ / 10 % 2 == 0`. `afterHearts` only reads it, with `frames / 10 % 2 != 0`. The header comment says the same thing: `frames` counts `afterFood` calls, and the blink is shown for 10 calls, then hidden for 10. So the blink is measured in food-row draws, not in time.

That causes the first problem. Ten draws is a frame-rate-dependent span. At 240 frames per second the preview is lit for about 42 ms and dark for 42 ms, which is a flicker. At 30 frames per second each half lasts about 333 ms. The preview is meant as a calm blink, and its pace should not depend on the graphics settings.

The second problem is worse. `afterHearts` depends on a counter that only the food row moves. The heart row can be drawn without the food row; that probably happens while riding a mount whose health takes the food row's place. In that case `frames` stops wherever it was. If it stopped at 15, then 15 / 10 % 2 is 1, and the heal preview on the hearts never appears. If it stopped at 5, the preview is drawn every frame and never blinks. Whichever row is showing, the phase should keep moving.

The code itself suggests another fix: also increment `frames` in `afterHearts`. That would double the speed whenever both rows draw, and the two rows would read different phases within one frame. It also does nothing about the frame-rate dependence. A clock fixes both problems at once. I will add a private `blinkShown()` that reads `System.nanoTime()` and returns whether the elapsed time, divided by a fixed half-period, is even. Both after calls will use it. I am setting the half-period, `BLINK_NANOS`, to 200 ms. That is close to what ten frames gave at common refresh rates, and it is steady everywhere else.

The clock is anchored at the first call rather than at an absolute zero. `System.nanoTime()` has an arbitrary origin that can be negative, so I track whether the anchor has been set with a separate boolean, not a sentinel value. Anchoring also keeps the first behaviour predictable. Today the very first `afterFood` sees `frames` 0 and is shown, and an `afterHearts` right after sees 1 and is also shown. With the clock, the first call has elapsed 0 and is shown, and a heart call microseconds later is still inside the first 200 ms and is shown too. The client test draws food and then hearts right away, so it still gets both previews. Subtracting two `nanoTime` values is safe against wraparound for any realistic session length, and the quotient stays non-negative. The old int counter could eventually overflow into negative values.

The two after calls sample the clock separately. If a phase boundary falls between the heart draw and the food draw of the same frame, the rows can disagree for that one frame. That is invisible in practice, and it is much better than a frozen heart preview. In `afterHearts` the clock is only consulted when `held` is not null, because of the short-circuit. That is fine: an unconsulted clock loses nothing, since time keeps passing either way. In `afterFood`, `shown` is still computed even when nothing is held. That just anchors the clock early.

Beyond the two call sites, the `frames` field goes away, and the header comment has to stop claiming that the blink counts `afterFood` calls. The rest stays exactly as it is: fills, offsets, saturation widths and the exhaustion bar. A test worth adding would call `afterHearts` repeatedly with a held food and no `afterFood` in between, across more than one half-period. It should assert that the heart fill appears in one window and is absent in the next. The existing test, which draws food and then hearts back to back, should keep seeing both previews.

@@ -1,7 +1,8 @@
 /*
  * Callers clear the offsets with beforeX, pass each icon's offset through recordX unchanged, then
- * draw with afterX. The after calls lay translucent fills that follow those offsets. frames counts
- * afterFood calls, and the blink is shown for 10 calls, then hidden for 10.
+ * draw with afterX. The after calls lay translucent fills that follow those offsets. The blink runs
+ * on the clock from the first time either after call asks for it: shown for BLINK_NANOS, then
+ * hidden for as long, whether or not the food row is drawn and at any frame rate.
  */
 package com.allavel.client.hud;
 
@@ -20,9 +21,26 @@
 public final class FoodOverlay {
     private static final List<Integer> foodShakes = new ArrayList<>();
     private static final List<Integer> heartJitters = new ArrayList<>();
-    private static int frames;
+    // Length of each half of the blink: the preview is shown this long, then hidden this long.
+    private static final long BLINK_NANOS = 200_000_000L;
+    private static long blinkStart;
+    private static boolean blinkStarted;
 
     private FoodOverlay() {}
+
+    /**
+     * Whether the blinking preview is in its shown half. Both rows ask the same clock, so the
+     * hearts keep blinking when the food row is not drawn, and the pace does not follow the
+     * frame rate.
+     */
+    private static boolean blinkShown() {
+        long now = System.nanoTime();
+        if (!blinkStarted) {
+            blinkStart = now;
+            blinkStarted = true;
+        }
+        return (now - blinkStart) / BLINK_NANOS % 2 == 0;
+    }
 
     public static void beforeFood(Canvas c, int y, int rightX) { foodShakes.clear(); }
 
@@ -36,7 +54,7 @@
         if (m == null) return;
         float[] state = AllavelClient.platform().foodState();
         FoodValues held = m.preview.on() ? AllavelClient.platform().heldFood() : null;
-        boolean shown = frames++ / 10 % 2 == 0;
+        boolean shown = blinkShown();
         int food = (int) state[0];
         int after = held == null ? food : Math.min(20, food + held.nutrition());
         for (int j = 0; j < 10; j++) {
@@ -66,7 +84,7 @@
             int absorption) {
         FoodModule m = AllavelClient.enabled(FoodModule.class);
         FoodValues held = m == null || !m.preview.on() ? null : AllavelClient.platform().heldFood();
-        if (held == null || frames / 10 % 2 != 0) return;
+        if (held == null || !blinkShown()) return;
         int max = (int) Math.ceil(maxHealth);
         // The heal is capped at the missing health.
         int healed = Math.min(max - health, Math.round(held.saturation()));
